When the app comes back after AppConfig.backTime or longer in the background, the splash screen opens again for everyone except VIP and audit users. That also happens when the app itself sent the user away, for example to a file picker or a browser login, so a slow user loses the page they were about to return to. Screens need a way to say, before such a trip, that a longer absence is fine, for that one trip only, and to take it back if the trip does not happen. Apps that ask for nothing must behave as today.

The foreground branch of the lifecycle callback measures how long the app was away and compares that with AppConfig.backTime. If the app has been in the background at least once and the time away reaches that value, it logs a hot start and, unless the user is VIP or an audit user, goes on to reopen splash. The time away is the only input from the trip itself. Nothing tells the callback whether the user wandered off or was sent out by one of our own screens.

That distinction matters because the two cases deserve different treatment. A user who left on their own and returns much later can reasonably start from the splash. A user who was sent to a picker or a browser login is in the middle of something, and the page that launched the trip is waiting for the outcome. Today both hit the same limit, and the only value to adjust is AppConfig.backTime, which would change the rule for every absence.

I want a one-time allowance expressed as a duration. A screen calls allowAwayOnce with the milliseconds it considers acceptable, and the next stay in the background uses the larger of that and AppConfig.backTime. A plain "skip the splash next time" flag would be shorter, but it would also keep the page for someone who abandons the login and returns the next day. With a duration, the splash still comes back once the absence is clearly no longer part of the errand. Taking the larger value also means a small argument can never make the splash appear sooner than it does now.

The timing of the handover needs care. The simplest approach would be to read and clear the request when the app returns to the foreground, but the foreground branch also runs on a cold start, as the guard on inBackGroundTime implies. A request made while the first page is still being created could then be thrown away before any trip begins. So I keep two values: nextAwayTime holds the pending request, and at the moment the app goes to the background it moves into awayTime and the pending one returns to 0. Each stay therefore gets its own allowance, and an old one cannot leak into the next stay because awayTime is overwritten every time.

Take an AppConfig.backTime of 30000 as an example. The app goes to the background at t=10000 and returns at t=100000, so backTime is 90000. Under the present condition 90000 >= 30000 holds and an ordinary user is headed for the splash. If the screen has called allowAwayOnce(300000) first, the limit becomes 300000, the condition is false and the page stays. If the same user then leaves again for 90000 ms with no new request, awayTime is 0, the limit is 30000 again and the splash reopens.

There is one case where a pending request would do harm: the outside screen never opens, perhaps because no installed app can handle it. The allowance would then sit there and apply to some unrelated absence later. cancelAwayOnce clears it, and the comment on allowAwayOnce points to it. It only affects a request that has not been picked up yet; once the app is in the background, that stay keeps the allowance it started with.

The log line has to follow the new limit, since printing AppConfig.backTime would be wrong whenever a longer allowance was exceeded. Without a request it still prints the same number. I convert AppConfig.backTime with toLong() because the present comparison only shows that it can be compared with a Long, and maxOf needs both arguments to have the same type. The comment with the t=10000 example also has to speak of the limit in force.

Nothing changes for existing subclasses. The application class of the coin app overrides getBaseUrl and onCreate and calls super.onCreate, and it needs no new override, because both functions are ordinary members with no abstract counterpart. With both fields at 0 the limit is simply AppConfig.backTime, assuming that setting is not negative, and the VIP and audit condition is left exactly as it is.

A test should pin down four things: a return past AppConfig.backTime without a request still reopens the splash; a return within a longer allowance does not; a return past that allowance does; and a second trip after a used or cancelled request falls back to the normal limit. It is also worth making a request before the first foreground event and checking that it survives until the first trip. Since the times come from System.currentTimeMillis(), such a test probably needs short limits or a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Base Application that sets screen adaptation, supplies log and HTTP plugins, and reopens the
  * splash screen after the app has been in the background for long enough. Subclasses must provide
- * splash. They may override httpConfig and getBaseUrl, which both feed HttpPlugin.
+ * splash. They may override httpConfig and getBaseUrl, which both feed HttpPlugin. Screens that
+ * send the user to another app on purpose can call allowAwayOnce to keep their page for longer.
  */
 package com.tordatix.base.app
 
@@ -40,6 +41,26 @@
     }
 
     /**
+     * Lets the next stay in the background last up to [time] ms before splash is reopened. Call it
+     * on the main thread just before sending the user to another app, such as a file picker or a
+     * browser login.
+     *
+     * It holds for one stay only and never shortens AppConfig.backTime. A later call replaces an
+     * earlier one that is still waiting. If the other app could not be opened, call
+     * [cancelAwayOnce].
+     */
+    fun allowAwayOnce(time: Long) {
+        nextAwayTime = time
+    }
+
+    /**
+     * Withdraws an [allowAwayOnce] request that no stay in the background has used yet.
+     */
+    fun cancelAwayOnce() {
+        nextAwayTime = 0L
+    }
+
+    /**
      * 初始化需要使用的插件
      */
     override fun addPlugin(plugins: MutableList<AppPlugin>) {
@@ -55,6 +76,18 @@
      * background yet.
      */
     private var inBackGroundTime = 0L
+
+    /**
+     * Time in ms requested for the next stay in the background; 0 means no request.
+     */
+    private var nextAwayTime = 0L
+
+    /**
+     * Time in ms granted to the latest stay in the background, taken from nextAwayTime when that
+     * stay began; 0 means only AppConfig.backTime counts.
+     */
+    private var awayTime = 0L
+
     private fun registerBack() {
         registerActivityLifecycleCallbacks(ActivityLifecycleListener {
             // Publishes the background flag (true means in background) for other code to observe.
@@ -62,14 +95,20 @@
             KLog.i("app 当前是否处于后台:${it}")
             if (it) {
                 inBackGroundTime = System.currentTimeMillis()
+                // Hand the request over here, not on return: a cold start also reports a switch to
+                // the foreground and would drop a request made before the first trip.
+                awayTime = nextAwayTime
+                nextAwayTime = 0L
             } else {
                 // Before the first background event inBackGroundTime is 0: a cold start, whose
                 // splash is already opening, so it skips the AppConfig.backTime check.
                 val backTime = System.currentTimeMillis() - inBackGroundTime
+                // The limit is AppConfig.backTime unless allowAwayOnce raised it for this stay.
                 // For example, if the app went to the background at t=10000 ms, it relaunches
-                // splash at t=10000+AppConfig.backTime or later.
-                if (inBackGroundTime > 0 && backTime >= AppConfig.backTime) {
-                    KLog.i("在后台超过${AppConfig.backTime} 热启动")
+                // splash at t=10000+limit or later.
+                val limit = maxOf(AppConfig.backTime.toLong(), awayTime)
+                if (inBackGroundTime > 0 && backTime >= limit) {
+                    KLog.i("在后台超过${limit} 热启动")
                     // VIP and audit users return straight to where they left off, without the
                     // splash screen.
                     if (!BasicUtil.isVIP() && !BasicUtil.isAudit()) {
